The movement check that runs on every location update does not work as it should. It always measures new fixes from the reading taken when location was first initialised, even after the device has moved. Once one fix counts as a move, every later fix also counts as one, so the provider's location data is cleared again and again. A null reading at initialisation switches detection off completely, and a coordinate that is not a number makes the callback throw. Each move should be detected once, relative to where the device last was, and bad input must never crash the callback.

When the provider reports a change, `onLocationChanged` takes the new fix from `getChangeLocation` and asks `getDistance` how far it is from `loc`. If the answer is more than 10 metres it sets `isChangeUpdate` to true, and whenever that flag is true it calls `removeLocationData`. Only `initLocation` ever assigns `loc`. The flag is never set back to false. The comment above that block says as much: the baseline is the last `initLocation` reading and the flag sticks once it turns true.

Those two facts together make the check pointless after its first success. Suppose `initLocation` reads a position P, and a fix A arrives roughly 50 m away. A counts as a move, which is right. Next, a fix B arrives a couple of metres from A. Today B is still about 50 m from P, so it counts as a move too. Even without that, the flag is already true and the data is removed regardless. Any fix that returns within 10 m of P also clears the data, because nothing resets the flag. What should be an edge-triggered "the device moved" reaction becomes a removal on every update.

There are two smaller problems on the same path. `initLocation` stores whatever `getLocationNoDefault` returns, and its own comment says that can be null. A single null reading wipes the baseline. `getDistance` then returns 0 forever, because it only checks `loc == null`, and no movement is ever detected until another non-null `initLocation` call happens. The comment on `getDistance` also says non-numeric strings make `parseDouble` throw. An empty string or a short array from either side would raise a `NumberFormatException` or an index error inside an observer callback, and nothing catches it there.

The fix is to treat `loc` as a moving baseline. When a fix counts as a move, the baseline becomes that fix and the provider data is removed once. `isChangeUpdate` is recomputed from the current fix on every non-null change, so it only describes the latest update. For B in the example, the distance is now measured from A. About 2 m is not more than the threshold, so the flag is false and nothing is removed. A later fix around 50 m from A counts as a move again. I copy the first two entries into a new array rather than keeping a reference to the provider's array, the same way `getLocation` copies `location[0]` and `location[1]`.

Another option the code suggests is to re-run `initLocation` after a move so that it refreshes `loc`. I am rejecting that. `initLocation` also calls `setMinDistanceAndMinTime` and reads the provider again, and calling it from inside a provider callback could feed back into the provider. It would also right after `removeLocationData`, and might well return null. Assigning the fix we already hold is simpler and has no side effects.

For the null baseline, `initLocation` keeps returning exactly what the provider gave it, because `getLocation` relies on that return value being null when nothing is known. The only difference is that it replaces `loc` only when the reading is usable. A null or malformed reading leaves the previous baseline in place. If there has never been a usable baseline, `onLocationChanged` seeds `loc` from the first usable change fix. That fix then measures 0 against itself, so it is not flagged as a move. The `getDistance` comment about flagging nothing without a baseline stays true.

To decide what "usable" means, I add a small private static helper. It checks for a non-null array of at least two entries whose first two entries are non-null and parse as doubles. `getDistance` returns 0 unless both the baseline and the new fix pass that check. Its parsing therefore can no longer throw. Malformed input is treated as "no distance" and not as a crash. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so I test for null entries explicitly before the try block and do not catch a broader exception.

The threshold moves into a private constant, so that the comparison and the comments name the same value. I leave the `10L` passed to `setMinDistanceAndMinTime` alone. That is a provider setting with its own meaning, even though the number happens to be the same. The constant is private, and `loc` and `isChangeUpdate` are private fields, so nothing outside the class can depend on any of them.

Several comments become false and have to change. These are the class header sentence saying the observer compares each fix with the `initLocation` reading, the field comment on `loc`, the note on `initLocation`, the `getDistance` comment about throwing, and the block comment in `onLocationChanged` about the sticky flag. Each new version describes the moving baseline, the fact that a null reading no longer clears it, and the zero result for unusable input.

Some things stay as they are. When `getChangeLocation` returns null, nothing happens, the same as today, and the flag keeps whatever value it had. The public API is untouched. `getLocation` with every argument combination, `getManualLocation`, `getDefaultLocation` and the clipboard helper are not modified. Every caller keeps the same results: the fragments that call `getLocation` with a boolean or an int, and the ones that call `clearManualLocation` or `getLocationApprove`. `initLocation` still returns the raw provider reading, null included.

There are edge cases to keep in mind. A fix exactly at the threshold distance still does not count, because the comparison stays strictly greater than. `parseDouble` accepts strings such as "NaN", and `distanceTo` with NaN coordinates yields a value that is not greater than the threshold, so such a fix is simply not flagged. A one-element array is rejected by the length check. That could only come from a provider, never from the message array `getLocation` returns, since that array does not reach `loc`.

A test should pin down the following. With a baseline at P, a fix about 50 m away triggers exactly one `removeLocationData` and makes that fix the baseline. A following fix 2 m further triggers none and leaves the flag false. A null `initLocation` reading after a good one keeps the earlier baseline, and a later distant fix is still detected. With no baseline, the first usable fix seeds it without a removal. Empty or null coordinate strings on either side produce no exception and no removal.

@@ -4,8 +4,8 @@
  * single instance keeps the first Context it was given. registLocationListener must run before
  * init, initLocation or an approved getLocation, because those use the provider it creates.
  * getLocation chooses a source based on the stored approval flag and can report the GPS outcome
- * through GoogleTrackerUtils; as a location observer, the class compares each new fix with the one
- * read by initLocation.
+ * through GoogleTrackerUtils; as a location observer, the class compares each new fix with a
+ * baseline that starts at the reading taken by initLocation and follows the device as it moves.
  */
 package com.rallaren.fenravo.nativeapp.utils;
 
@@ -39,6 +39,11 @@
     public static final String DEFAULT_LONGITUDE_STR = "126.977945";
     
     /**
+     * Distance in meters from the baseline beyond which onLocationChanged treats a fix as a move.
+     */
+    private static final float MIN_MOVE_DISTANCE = 10.0f;
+    
+    /**
      * A separate mutable pair that no method here reads; getDefaultLocation uses the _STR
      * constants instead.
      */
@@ -51,7 +56,8 @@
     private boolean isChangeUpdate;
     private Context mContext;
     /**
-     * Holds the last result of initLocation; getDistance measures from it.
+     * Baseline for getDistance: the last usable reading from initLocation, moved forward by
+     * onLocationChanged whenever a fix counts as a move. A null reading does not clear it.
      */
     private String[] loc;
     
@@ -93,12 +99,16 @@
     
     /**
      * Applies the provider limits 10 and 1000 before each reading; the result may be null when no
-     * location is known.
+     * location is known. Only a usable reading replaces the baseline that getDistance measures
+     * from; the reading itself is returned unchanged.
      */
     public String[] initLocation() {
         mLocProvider.setMinDistanceAndMinTime(10L, 1000L);
-        loc = mLocProvider.getLocationNoDefault();
-        return loc;
+        String[] reading = mLocProvider.getLocationNoDefault();
+        if(isUsableLocation(reading)) {
+            loc = reading;
+        }
+        return reading;
     }
     
     public static String[] getDefaultLocation() {
@@ -221,12 +231,29 @@
     }
     
     /**
-     * Returns 0 when there is no baseline reading, so onLocationChanged flags nothing. Otherwise
-     * Location.distanceTo gives the distance in meters; non-numeric strings make parseDouble
-     * throw.
+     * Reports whether the array holds at least two non-null entries that parse as numbers, the
+     * shape getDistance needs for latitude and longitude.
+     */
+    private static boolean isUsableLocation(String[] point) {
+        if(point == null || point.length < 2 || point[0] == null || point[1] == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(point[0]);
+            Double.parseDouble(point[1]);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns 0 when the baseline or the new fix is missing or not numeric, so onLocationChanged
+     * flags nothing instead of throwing. Otherwise Location.distanceTo gives the distance in
+     * meters between the baseline and the new fix.
      */
     private float getDistance(String[] loc_) {
-        if(loc == null) {
+        if(!isUsableLocation(loc) || !isUsableLocation(loc_)) {
             return 0f;
         }
         Location locationA = new Location("point A");
@@ -244,16 +271,18 @@
         Logger.e(TAG, "onLocationChanged");
         String[] loc_ = mLocProvider.getChangeLocation();
         if(loc_ != null) {
-            // loc is not updated here, so distance is measured from the last initLocation reading.
-            // Once isChangeUpdate turns true it stays true, and every later non-null change
-            // removes the provider's location data.
-            if(getDistance(loc_) > 10.0f) {
-                isChangeUpdate = true;
-            }
+            // Without a usable baseline the first usable fix becomes the baseline. A fix beyond
+            // MIN_MOVE_DISTANCE from the baseline counts as a move: the provider's location data
+            // is removed once and the baseline moves to that fix, so later fixes are compared
+            // with where the device is now. isChangeUpdate only reflects the latest fix.
+            if(!isUsableLocation(loc) && isUsableLocation(loc_)) {
+                loc = new String[]{loc_[0], loc_[1]};
+            }
+            isChangeUpdate = getDistance(loc_) > MIN_MOVE_DISTANCE;
             
             if(isChangeUpdate) {
-                
-                 mLocProvider.removeLocationData();
+                loc = new String[]{loc_[0], loc_[1]};
+                mLocProvider.removeLocationData();
             }
         }
     }
